MAA failover hands out address groups in whatever order the source map yields its keys, so the priority number that comes with each group has no effect. A group in which no address can be parsed is still handed out: an empty server list is saved and the caller is told failover succeeded. Groups should be handed out from the lowest priority number upwards, in both the normal and the stg pool. Groups without a usable address should be used up and passed over. If none is left, the caller should get false and the saved addresses should stay untouched.

The job here is to give the login code another set of MAA addresses when the current set does not work. Two things weaken that. The order of the groups is accidental, and a group that contains nothing usable counts as a successful failover. Both come down to how the next group is chosen, so I treat them as one piece of work.

On order: convert2DRNetworkInfoDataList walks the map's key set and adds each group to the end of a plain list, and setCanUseDRNetworkInfoData takes the first entry whose used flag is false. The priority is stored in each DRNetworkInfoData, but the selection never looks at it. The comment on the fields says so openly: the walk follows the key iteration order rather than the priority value.

With a hash map and small consecutive keys this happens to look right, which is why it is easy to miss. Take a default-sized HashMap with keys 1 and 16. Key 16 lands in bucket 0 and key 1 in bucket 1, so iteration gives 16 first. Today the first failover saves group 16 and the second saves group 1. With the pool ordered by number, the first saves group 1 and the second group 16.

I have to decide which end of the scale comes first. The existing example comment has priorities 1 and 2 and describes group 1 being saved first, and small keys in a hash map come out ascending as well. Lowest number first therefore matches both the documented example and what most inputs probably produce already. Whether the server means it that way still has to be checked, but descending order would reverse the behaviour the comment describes.

On empty groups: saveServerInfo drops every string that ServerInfo.parseServerInfo turns into null, and treats a null list as an empty one. It then calls saveMAAServerAddressInfo regardless of what is left. Afterwards the group is marked used and the method returns true. The previously saved entries are probably replaced by nothing, and the caller goes on as if it had fresh addresses to try.

Suppose the pool holds group 1 with one good address, group 2 with a null list and group 3 with one good address. At present the three calls save group 1, then an empty list, then group 3, and each returns true. Under the new behaviour the first call saves group 1, the second uses up group 2 and saves group 3, and the third returns false. One failover attempt is no longer spent on nothing.

The return value matters to callers. The login requester clears the pools, fills them and branches when the normal pool yields false, and the login service also uses the result as a condition. For them, false when no usable group remains is the honest answer. If the only group is unusable, they get true and an empty saved list today; they will get false and the saved list stays as it was. That is a deliberate difference.

To make the rule hold for both pools I move it into one small private class, DisasterRecoveryPool. The present code repeats the walk for the normal and the stg list in isDRAvailable and again in the reset. Putting a sort into convert2DRNetworkInfoDataList and a skip into the existing loop would work, but it would leave those twin branches, each needing to agree on what the next group is. With nextUnused in the pool, the availability check and the selection ask the same question.

Copying the map into a TreeMap inside convert2DRNetworkInfoDataList is the shortest way to get ordering, and I reject it because it only orders one call. If a pool is filled twice without clear, the second batch would still sit behind the first whatever its numbers are. Inserting each group at its place in the pool covers that. Groups with an equal number keep their arrival order, so duplicates remain possible exactly as the comment there warns, and I do not start replacing them.

Filtering unusable groups while filling the pool is another option. I prefer to judge a group when it is handed out, because the group keeps the caller's list by reference and parsing already happens at that moment. Filtering early would parse everything twice and could throw away a group on the strength of contents that change later. It would also alter the pool sizes in the debug message.

The skipping needs a loop that certainly ends. Each pass marks the group it looked at as used before asking for the next, so the set of unused groups shrinks every time. I keep saving ahead of marking, as it is now: if parsing or saving throws, that group stays unused and the exception reaches the caller just as before. A passed-over group gets an info message with its priority, since otherwise a jump from 1 to 3 would be puzzling in a log.

The availability check keeps its meaning: failover is enabled and some group is unused. It does not promise a usable address, so the debug message can say available = true just before the method returns false. I accept that, because a precise answer would mean parsing inside the check. The gate on isNeedDR also stays, so nothing is handed out before clear has run.

Resetting frees the passed-over groups along with the rest, so a second round examines them again, which is right given that their lists are live references. The reset currently writes a message for each used normal group and none for stg groups. I have the pool return the groups it freed so that the normal side can still write the same text and the stg side stays silent. All of this runs inside synchronized methods of the singleton, so the pool needs no lock of its own.

Tests should pin down the order with a LinkedHashMap whose keys arrive as 3, 1, 2, expecting groups 1, 2 and 3 for both values of isStg. Others should cover an unusable group between two good ones, a pool with only unusable groups that returns false without calling saveMAAServerAddressInfo, and a fill in two calls where the later one brings a lower number. One more should confirm that after resetDisasterRecoveryData the walk starts again from the lowest number. Since the class is a singleton, each test has to begin with clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide pools of MAA server address groups, one normal and one stg, and hands
  * them out one group at a time for failover. convert2DRNetworkInfoDataList fills a pool from a
- * priority-keyed map. setCanUseDRNetworkInfoData takes the first unused group, parses its strings
- * into ServerInfo entries, saves them under "maa_info" through NetworkInfoManager and marks the
- * group used. resetDisasterRecoveryData clears every used flag so groups can be handed out again.
+ * priority-keyed map. setCanUseDRNetworkInfoData takes the unused group with the lowest priority
+ * number that has a usable address, saves its ServerInfo entries under "maa_info" through
+ * NetworkInfoManager and marks it used; groups without a usable address are marked used and passed
+ * over. resetDisasterRecoveryData clears every used flag so groups can be handed out again.
  * No group is handed out until clear has run once, because only clear sets isNeedDR to true.
  */
 package com.huawei.data.login.dr;
@@ -21,11 +22,11 @@
  */
 public class MAADisasterRecoveryUtils {
     /**
-     * Both pools are walked in the order entries were added, which follows the source map's key
-     * iteration order rather than the priority value.
-     */
-    private List<DRNetworkInfoData> mMAADisasterRecoveryDataList;
-    private List<DRNetworkInfoData> mMAAStgDisasterRecoveryDataList;
+     * Both pools are walked from the lowest priority number to the highest, whatever order the
+     * source map yields its keys in.
+     */
+    private final DisasterRecoveryPool mMAADisasterRecoveryPool;
+    private final DisasterRecoveryPool mMAAStgDisasterRecoveryPool;
     /**
      * Starts false, so isDRAvailable reports nothing until clear runs; no code here sets it back
      * to false.
@@ -34,8 +35,8 @@
 
     private MAADisasterRecoveryUtils() {
 
-        mMAADisasterRecoveryDataList = new ArrayList<>();
-        mMAAStgDisasterRecoveryDataList = new ArrayList<>();
+        mMAADisasterRecoveryPool = new DisasterRecoveryPool();
+        mMAAStgDisasterRecoveryPool = new DisasterRecoveryPool();
     }
 
     /**
@@ -50,8 +51,8 @@
      * before any group can be handed out again.
      */
     public synchronized void clear() {
-        this.mMAADisasterRecoveryDataList.clear();
-        this.mMAAStgDisasterRecoveryDataList.clear();
+        this.mMAADisasterRecoveryPool.clear();
+        this.mMAAStgDisasterRecoveryPool.clear();
         this.isNeedDR = true;
     }
 
@@ -62,26 +63,11 @@
     private boolean isDRAvailable(boolean isStg) {
         // Runs only from the synchronized setCanUseDRNetworkInfoData, so it reads the pools under
         // the same lock.
-        boolean result = false;
         if (!isNeedDR) {
-            return result;
-        }
-
-        if (!isStg) {
-            for (DRNetworkInfoData networkInfoData : mMAADisasterRecoveryDataList) {
-                if (!networkInfoData.isUsed()) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            for (DRNetworkInfoData networkInfoData : mMAAStgDisasterRecoveryDataList) {
-                if (!networkInfoData.isUsed()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+            return false;
+        }
+
+        boolean result = getPool(isStg).nextUnused() != null;
 
         Logger.debug("eSpaceService", "MAA disaster recovery, available = " + result + " isNeedDR= " + isNeedDR);
         return result;
@@ -91,26 +77,24 @@
      * 设置未使用的DR
      */
     public synchronized boolean setCanUseDRNetworkInfoData(boolean isStg) {
-        // Example: a pool holding priorities 1 and 2, both unused. The first call saves group 1
-        // and the second saves group 2. A third call returns false until resetDisasterRecoveryData
-        // runs.
+        // Example: a pool holding priorities 1, 2 and 3, where no string of group 2 parses. The
+        // first call saves group 1, the second passes over group 2 and saves group 3. A third call
+        // returns false until resetDisasterRecoveryData runs.
         if (!isDRAvailable(isStg)) {
             return false;
         }
-        boolean result = false;
-        List<DRNetworkInfoData> networkInfoDataList =
-                !isStg ? mMAADisasterRecoveryDataList : mMAAStgDisasterRecoveryDataList;
-        for (DRNetworkInfoData maaNetworkInfoData : networkInfoDataList) {
-            if (!maaNetworkInfoData.isUsed()) {
-                // Strings that parseServerInfo turns into null are dropped, so an empty list may
-                // be saved, yet the group is still marked used.
-                saveServerInfo("maa_info", maaNetworkInfoData.getMaaList());
-                maaNetworkInfoData.setUsed(true);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        DisasterRecoveryPool pool = getPool(isStg);
+        DRNetworkInfoData maaNetworkInfoData = pool.nextUnused();
+        while (maaNetworkInfoData != null) {
+            boolean isSaved = saveServerInfo("maa_info", maaNetworkInfoData.getMaaList());
+            maaNetworkInfoData.setUsed(true);
+            if (isSaved) {
+                return true;
+            }
+            Logger.info("eSpaceService", "MAA disaster recovery, no usable address, skip priority= " + maaNetworkInfoData.getPriority());
+            maaNetworkInfoData = pool.nextUnused();
+        }
+        return false;
     }
 
     /**
@@ -118,32 +102,34 @@
      */
     public synchronized void resetDisasterRecoveryData() {
         Logger.info("eSpaceService", "EcsDisasterRecovery : resetDisasterRecoveryData");
-        for (DRNetworkInfoData maaNetworkInfoData : mMAADisasterRecoveryDataList) {
-            if (maaNetworkInfoData.isUsed()) {
-                Logger.info("eSpaceService", "EcsDisasterRecovery : resetDisasterRecoveryData " + maaNetworkInfoData.getMaaList());
-                maaNetworkInfoData.setUsed(false);
-            }
-        }
-        for (DRNetworkInfoData stgMaaNetworkInfoData : mMAAStgDisasterRecoveryDataList) {
-            if (stgMaaNetworkInfoData.isUsed()) {
-                stgMaaNetworkInfoData.setUsed(false);
-            }
-        }
+        for (DRNetworkInfoData maaNetworkInfoData : mMAADisasterRecoveryPool.reset()) {
+            Logger.info("eSpaceService", "EcsDisasterRecovery : resetDisasterRecoveryData " + maaNetworkInfoData.getMaaList());
+        }
+        mMAAStgDisasterRecoveryPool.reset();
     }
 
     /**
      * 保存服务节点地址和端口信息
-     */
-    private void saveServerInfo(String serverName, List<String> dataList) {
+     * @return 是否存在可用地址并已保存
+     */
+    private boolean saveServerInfo(String serverName, List<String> dataList) {
         List<ServerInfo> serverInfoList = new ArrayList<>();
-        // A null group list counts as empty, so an empty server list is still saved.
+        // A null group list counts as empty, and an empty server list is never saved.
         for (String data : dataList != null ? dataList : new ArrayList<String>()) {
             ServerInfo serverInfo = ServerInfo.parseServerInfo(data);
             if (serverInfo != null) {
                 serverInfoList.add(serverInfo);
             }
         }
+        if (serverInfoList.isEmpty()) {
+            return false;
+        }
         NetworkInfoManager.getIns().saveMAAServerAddressInfo(serverName, serverInfoList);
+        return true;
+    }
+
+    private DisasterRecoveryPool getPool(boolean isStg) {
+        return !isStg ? mMAADisasterRecoveryPool : mMAAStgDisasterRecoveryPool;
     }
 
     public synchronized void convert2DRNetworkInfoDataList(Map<Integer, List<String>> maa_list, boolean isStg) {
@@ -154,19 +140,15 @@
             return;
         }
 
-        // Entries are appended, never replaced, so two calls without clear put duplicate
+        // Entries are added by priority, never replaced, so two calls without clear put duplicate
         // priorities in a pool. A null key would fail at intValue.
         for (Integer key : maa_list.keySet()) {
             priority = key.intValue();
             maaList = maa_list.get(priority);
             maaNetworkInfoData = new DRNetworkInfoData(priority, maaList, false);
-            if (!isStg) {
-                this.mMAADisasterRecoveryDataList.add(maaNetworkInfoData);
-            } else {
-                this.mMAAStgDisasterRecoveryDataList.add(maaNetworkInfoData);
-            }
-        }
-        Logger.debug("eSpaceService", "MAA disaster recovery MaaDrList size= " + mMAADisasterRecoveryDataList.size() + " ,StgMaaDrList size =" + mMAAStgDisasterRecoveryDataList.size() + " ,isStg= " + isStg);
+            getPool(isStg).add(maaNetworkInfoData);
+        }
+        Logger.debug("eSpaceService", "MAA disaster recovery MaaDrList size= " + mMAADisasterRecoveryPool.size() + " ,StgMaaDrList size =" + mMAAStgDisasterRecoveryPool.size() + " ,isStg= " + isStg);
     }
 
     /**
@@ -209,6 +191,56 @@
         }
     }
 
+    /**
+     * Address groups in ascending priority number; groups with the same number stay in the order
+     * they were added. Used only under the lock of the enclosing instance.
+     */
+    private static class DisasterRecoveryPool {
+        private final List<DRNetworkInfoData> groupList = new ArrayList<>();
+
+        void add(DRNetworkInfoData group) {
+            int index = groupList.size();
+            while (index > 0 && groupList.get(index - 1).getPriority() > group.getPriority()) {
+                index--;
+            }
+            groupList.add(index, group);
+        }
+
+        /**
+         * Returns the unused group with the lowest priority number, or null when all are used.
+         */
+        DRNetworkInfoData nextUnused() {
+            for (DRNetworkInfoData group : groupList) {
+                if (!group.isUsed()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every used flag and returns the groups that had been used.
+         */
+        List<DRNetworkInfoData> reset() {
+            List<DRNetworkInfoData> resetList = new ArrayList<>();
+            for (DRNetworkInfoData group : groupList) {
+                if (group.isUsed()) {
+                    group.setUsed(false);
+                    resetList.add(group);
+                }
+            }
+            return resetList;
+        }
+
+        void clear() {
+            groupList.clear();
+        }
+
+        int size() {
+            return groupList.size();
+        }
+    }
+
     private static class SingletonHolder {
         private static final MAADisasterRecoveryUtils INSTANCE = new MAADisasterRecoveryUtils();
     }
